When a long press has started a text selection in the markdown view, a second finger touching the view cuts the drag tracking short, even though the first finger is still down and selecting. Edge auto-scroll for a long-press drag also assumes that the selecting finger has pointer id 0, which is not true when another finger already rests on a neighbouring view. A long-press selection should follow the finger that started it until that finger lifts, and the remaining fingers must not take the drag over. Single-finger gestures, and a second finger landing before the long press fires, should behave as they do now.

The tracking that matters here sits in the `when` block of `handleTouchEvent`, which runs for every action except `ACTION_DOWN` while `gestureActive` is true. It has a branch for `ACTION_MOVE`, a branch for `ACTION_UP` and `ACTION_CANCEL` that defers to the settlement after the native dispatch, and an `else` branch. The `else` branch stops auto-scroll, resets the initial-selection state and clears `gestureActive`.

`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` have no branch of their own, so they land in `else`. For a press that is still pending this is sensible, because two fingers are not a long press. Once `longPressed` is true it is wrong. The user is already dragging a selection, and a palm or a second finger that brushes the view ends the tracking although the first finger has not moved. Later moves then skip the block, because `gestureActive` is false.

The second weakness is in the `ACTION_MOVE` branch. It reads `event.x` and `event.y`, which belong to pointer index 0, and it passes the literal 0 as the pointer id to `edgeAutoScroll.updateFromRealMove`. Android can split touches between sibling views, so a view can receive its `ACTION_DOWN` from a finger whose id is 1. The selection still extends, because index 0 is the right finger, but the id handed to auto-scroll names a pointer that is not in the event.

Both problems have one cause: nothing records which finger the gesture belongs to. I therefore store the pointer id on `ACTION_DOWN`, next to the down point, in `trackedPointerId`. It is cleared together with `gestureActive`. A small helper, `stopGestureTracking`, does this in `clearTouchState`, in the `else` branch and after a rejected `ACTION_DOWN`, so the two values do not drift apart.

The next question is how to hand the right finger to the helpers. Passing the real id to `updateFromRealMove` would repair only one call, because `initialSelection.onSelectionTouch` receives a whole event and probably reads its first pointer. It is also likely that the drag created by a long press carries id 0, given the literal in the present call. Changing these conventions would reach beyond this class. It is simpler to keep the convention and normalise the event, so that the helpers always see the tracked finger at index 0 with id 0.

When the tracked finger is already at index 0 with id 0, the event is passed through untouched. That covers every ordinary single-finger gesture and costs no allocation. Otherwise I build a one-pointer move with `MotionEvent.obtain`, which assigns id 0, and recycle it in a `finally` block. Recycling is safe as long as no helper keeps the event, and none should, because the framework also recycles the events it dispatches.

The copy has to keep the raw coordinates correct. An event obtained from local coordinates alone would report those local values as its raw position, and auto-scroll may well read the raw position, since edge zones are a matter of screen coordinates. I therefore take the offset between local and raw coordinates from the incoming event, create the copy at the raw position and apply the offset with `offsetLocation`. Suppose the view sits 400 pixels down the screen and the tracked finger is at local y 620. The offset is then -400, the copy is created at 1020, and after the shift its local y is 620 while its raw y stays 1020.

The body of the `ACTION_MOVE` branch moves into its own function, because it must now run against either the original event or the copy, with the `finally` around it. Its decisions stay the same. With a `touchSlopSquare` of 64 and a move of dx 3 and dy 4, the sum is 25, so the move is still consumed within slop. With dx 8 and dy 6 the sum is 100, so a long press sets `slopExceeded` and extends the selection, while a pending press is dropped and its timer callback is removed. The present code also sets `longPressed` to false when it drops a pending press, but the value is already false on that path, so I leave that assignment out.

Next come the two pointer actions. If `longPressed` is false, they do what `else` does today: stop auto-scroll and stop tracking. If it is true, the gesture continues. Consider a long press by the finger with id 0, after which a finger with id 1 lands. Today `ACTION_POINTER_DOWN` resets the gesture state and `gestureActive` becomes false. With the new branch both survive, and the next `ACTION_MOVE` is still evaluated at the position of finger 0.

The gesture then needs a new end, because the tracked finger can lift while another one stays down. In that case Android sends `ACTION_POINTER_UP`, and `ACTION_UP` arrives only when the last finger leaves. I treat the lift of the tracked finger like an `ACTION_UP` and settle it in the same block after the native dispatch, which stops and releases auto-scroll and resets the state. I evaluate the condition before the dispatch, in case native code changes the gesture state while it runs. No tap can result from this, because `consumedTap` still requires `ACTION_UP`.

One risk remains after that lift. With `longPressed` reset, a handle drag that is still active could be continued by the other finger. I have not confirmed whether the reset already ends the drag, so I call `selectionHandles.cancel(true)` explicitly in this case, the same call that `clearTouchState` makes when it drops a gesture. I do not add it to the plain `ACTION_UP` path, since nothing there needs to change.

If the untracked finger lifts first, its id differs from `trackedPointerId`, nothing is settled, and the selection goes on. If the system sends `ACTION_CANCEL`, the existing settlement applies with any number of fingers. If the tracked id is missing from a move, `findPointerIndex` returns -1 and the move is ignored for selection, although the event still reaches the native dispatcher. That should not happen while the gesture is active, but ignoring the move is better than following a stranger's finger.

For callers the signatures do not change. `RenderKitMarkdownView` passes the event and a lambda that calls `super.dispatchTouchEvent`, and it calls `clearTouchState` separately; both keep working. Native code still receives the original event with all its pointers, because only the selection helpers get the normalised copy. The visible difference is limited to gestures with several fingers, or with a first finger whose id is not 0.

Tests should pin down four sequences. A second finger that lands before the timeout still cancels the press, while one that lands after the long press leaves `gestureActive` true and further moves extend the selection. Lifting the tracked finger while another stays down ends tracking and leaves no active drag. A gesture whose only pointer has id 1 hands auto-scroll an event in which id 0 can be found, with the same local and raw coordinates as the original. It is also worth checking on a device that native dispatch of the extra pointer actions does not disturb the running selection, since these events now arrive while the long press is still active.

@@ -2,7 +2,9 @@
  * Routes touch events for a markdown view's text selection and decides, for each gesture, whether
  * a press grabs an existing selection handle, starts a pending long-press selection, or just
  * passes through to a native handler. handleTouchEvent is the entry point. On ACTION_DOWN it
- * resets state and hit-tests the handles. On moves it tracks touch slop and the long-press timer.
+ * resets state and hit-tests the handles. On moves it tracks touch slop and the long-press timer
+ * for the finger that made the press. A second finger ends a press that is still pending, but a
+ * long-press selection goes on until the finger that started it lifts.
  * It then forwards the event to the caller's dispatcher and settles tap and intercept state on UP
  * or CANCEL. The document, handles, initial-selection helper and edge auto-scroller are built here
  * and joined through lambdas, so they share this class's interaction, parent intercept lock and
@@ -44,6 +46,9 @@
 
 import kotlin.math.max
 import kotlin.math.min
+
+/** Value of the tracked pointer id while no gesture is tracked. Real pointer ids start at 0. */
+private const val NO_POINTER_ID = -1
 
 /**
  * Belongs to one owner view. nativeTouch goes to the handle controller and also receives
@@ -64,7 +69,8 @@
     /**
      * True while this view tracks the current gesture for initial selection. It is set on DOWN and
      * cleared on UP, CANCEL or any unhandled action type, or when the native dispatch rejects or
-     * suppresses the DOWN.
+     * suppresses the DOWN. A second finger clears it only before the long press; after that, the
+     * lift of the tracked finger does.
      */
     internal var gestureActive: Boolean = false
     /**
@@ -78,6 +84,11 @@
      * the tap listener and reset the interaction.
      */
     private var multiSelection = false
+    /**
+     * Pointer id of the finger whose DOWN started the current gesture. It need not be 0, because a
+     * finger resting on a sibling view can already hold that id.
+     */
+    private var trackedPointerId = NO_POINTER_ID
     /**
      * interceptAllowed becomes true only after a DOWN that native code handled without flags. It
      * is cleared on every DOWN, UP, CANCEL and clearTouchState.
@@ -406,8 +417,16 @@
         edgeAutoScroll.releaseAutoScroll()
         selectionHandles.cancel(true)
         selectionInterceptState.interceptAllowed = false
+        stopGestureTracking()
+    }
+
+    /**
+     * Drops the initial-selection state together with the finger it belongs to.
+     */
+    private fun stopGestureTracking() {
         initialSelection.resetInitialSelectionGestureState()
         gestureActive = false
+        trackedPointerId = NO_POINTER_ID
     }
 
     /**
@@ -440,6 +459,77 @@
         }
         // The kind is read again because forwarding may have ended the drag.
         return selectionHandles.activeDrag?.activeKind
+    }
+
+    /**
+     * Feeds a move of the tracked finger to the selection helpers, which expect that finger at
+     * index 0 with pointer id 0. Any other layout is replaced by a single-pointer copy.
+     */
+    private fun handleTrackedPointerMove(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(trackedPointerId)
+        if (pointerIndex < 0) return
+        if (pointerIndex == 0 && trackedPointerId == 0) {
+            trackInitialSelectionMove(event)
+            return
+        }
+        // The copy is created at the raw position and then shifted, so that both its raw and its
+        // view-local coordinates match the tracked finger.
+        val offsetX = event.x - event.rawX
+        val offsetY = event.y - event.rawY
+        val tracked = MotionEvent.obtain(
+            event.downTime,
+            event.eventTime,
+            MotionEvent.ACTION_MOVE,
+            event.getX(pointerIndex) - offsetX,
+            event.getY(pointerIndex) - offsetY,
+            event.metaState
+        )
+        try {
+            tracked.offsetLocation(offsetX, offsetY)
+            trackInitialSelectionMove(tracked)
+        } finally {
+            tracked.recycle()
+        }
+    }
+
+    /**
+     * Applies touch slop to a move, then extends a long-press selection and drives auto-scroll.
+     */
+    private fun trackInitialSelectionMove(event: MotionEvent) {
+        val gestureState = initialSelection.gestureState
+        // Example: a slop square of 64 with dx 3 and dy 4 gives 25, so the move is consumed.
+        var withinSlop = false
+        if (gestureState.pending || gestureState.longPressed) {
+            val dx = event.x - gestureState.downX
+            val dy = event.y - gestureState.downY
+            withinSlop = !gestureState.slopExceeded &&
+                dx * dx + dy * dy <= gestureState.touchSlopSquare
+            if (!withinSlop) {
+                // Past slop, a long press sets slopExceeded, which stays set. A pending press is
+                // dropped instead.
+                gestureState.slopExceeded = gestureState.longPressed
+                gestureState.pending = gestureState.pending && gestureState.longPressed
+            }
+        }
+        // The long-press timer is cancelled whenever nothing is pending, so a drifting press can
+        // no longer become a long press.
+        if (!gestureState.pending) {
+            val longPressDetector = initialSelection.longPressDetector
+            longPressDetector.handler.removeCallbacks(longPressDetector.longPressRunnable)
+        }
+        // Long-press moves beyond slop extend the selection.
+        if (!withinSlop && gestureState.longPressed) {
+            initialSelection.onSelectionTouch(event)
+        }
+        // Without a handle drag, auto-scroll is stopped and released. During a long-press drag,
+        // each real move drives it; the tracked finger always has pointer id 0 here.
+        val activeDrag = selectionHandles.activeDrag
+        if (activeDrag == null) {
+            edgeAutoScroll.stopAutoScroll()
+            edgeAutoScroll.releaseAutoScroll()
+        } else if (initialSelection.gestureState.longPressed) {
+            edgeAutoScroll.updateFromRealMove(event, 0, activeDrag.activeKind)
+        }
     }
 
     /**
@@ -529,6 +619,8 @@
                     touchedDocument.currentHandles().size >= 2
                 initialSelection.resetInitialSelectionGestureState()
                 val gestureState = initialSelection.gestureState
+                // A DOWN carries exactly one pointer, and the gesture follows it from here on.
+                trackedPointerId = event.getPointerId(0)
                 gestureState.downX = event.x
                 gestureState.downY = event.y
                 gestureState.pending = true
@@ -554,67 +646,33 @@
             gestureActive
         ) {
             when (action) {
-                MotionEvent.ACTION_MOVE -> {
-                    val gestureState = initialSelection.gestureState
-                    val x = event.x
-                    val y = event.y
-                    // A move within slop is consumed while pending or long-pressed. Example: a
-                    // slop square of 64 with dx 3 and dy 4 gives 25, so it is consumed. Past slop,
-                    // a long press sets slopExceeded, which stays set. A pending press is dropped
-                    // instead.
-                    val consumedWithinInitialSlop = if (gestureState.pending || gestureState.longPressed) {
-                        val dx = x - gestureState.downX
-                        val dy = y - gestureState.downY
-                        if (!gestureState.slopExceeded && dx * dx + dy * dy <= gestureState.touchSlopSquare) {
-                            true
-                        } else {
-                            if (gestureState.longPressed) {
-                                gestureState.slopExceeded = true
-                            } else {
-                                gestureState.pending = false
-                                gestureState.longPressed = false
-                                gestureState.slopExceeded = false
-                            }
-                            false
-                        }
-                    } else {
-                        false
-                    }
-                    // The long-press timer is cancelled whenever nothing is pending, so a drifting
-                    // press can no longer become a long press.
-                    if (!initialSelection.gestureState.pending) {
-                        val longPressDetector = initialSelection.longPressDetector
-                        longPressDetector.handler.removeCallbacks(longPressDetector.longPressRunnable)
-                    }
-                    // Long-press moves beyond slop extend the selection.
-                    if (
-                        consumedWithinInitialSlop.not() &&
-                        initialSelection.gestureState.longPressed
-                    ) {
-                        initialSelection.onSelectionTouch(event)
-                    }
-                    // Without a handle drag, auto-scroll is stopped and released. During a
-                    // long-press drag, each real move drives it with pointer id 0.
-                    val activeDrag = selectionHandles.activeDrag
-                    if (activeDrag == null) {
-                        edgeAutoScroll.stopAutoScroll()
-                        edgeAutoScroll.releaseAutoScroll()
-                    } else if (initialSelection.gestureState.longPressed) {
-                        edgeAutoScroll.updateFromRealMove(event, 0, activeDrag.activeKind)
-                    }
-                }
+                MotionEvent.ACTION_MOVE -> handleTrackedPointerMove(event)
 
                 // UP and CANCEL are settled after native dispatch, below.
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> Unit
 
+                // Another finger ends a press that is not yet a long press. A long-press selection
+                // goes on; the lift of its own finger is settled after native dispatch.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (!initialSelection.gestureState.longPressed) {
+                        edgeAutoScroll.stopAutoScroll()
+                        stopGestureTracking()
+                    }
+                }
+
                 else -> {
                     edgeAutoScroll.stopAutoScroll()
-                    initialSelection.resetInitialSelectionGestureState()
-                    gestureActive = false
-                }
-            }
-        }
+                    stopGestureTracking()
+                }
+            }
+        }
+        // Evaluated before the dispatch, in case native code changes the gesture state.
+        val trackedPointerLifted = action == MotionEvent.ACTION_POINTER_UP &&
+            gestureActive &&
+            initialSelection.gestureState.longPressed &&
+            event.getPointerId(event.actionIndex) == trackedPointerId
         // Both flags are cleared so that only this dispatch can set them.
         nativeHandled = false
         nativeSelectionSuppressed = false
@@ -634,12 +692,11 @@
             // A DOWN that native code rejects, or that was suppressed, drops initial-selection
             // tracking.
             if (touchSelectionHandled.not() || nativeSelectionSuppressed) {
-                gestureActive = false
-                initialSelection.resetInitialSelectionGestureState()
+                stopGestureTracking()
             }
         }
         var consumedTap = false
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || trackedPointerLifted) {
             if (gestureActive) {
                 val gestureState = initialSelection.gestureState
                 // A tap is an UP while the press is still pending without a long press, meaning
@@ -659,9 +716,14 @@
                     interaction.reset()
                 }
             }
+            // The fingers that stay down must not take over the drag of the lifted one.
+            if (trackedPointerLifted) {
+                selectionHandles.cancel(true)
+            }
             // Each UP or CANCEL clears the gesture and the intercept permission, even when this
-            // view was not tracking.
+            // view was not tracking. The lift of the tracked finger clears them too.
             gestureActive = false
+            trackedPointerId = NO_POINTER_ID
             selectionInterceptState.interceptAllowed = false
         }
         return touchSelectionHandled || consumedTap
